The base screen offers an overridable root-view id so that a subclass can use a layout with a different root. Only the cleanup on destroy honours it. Setting the background and measuring the screen for scaling still look up the fixed root id. As a result, a screen with another root gets no background, and scaling is computed from the wrong view. If the fixed root is missing, the screen crashes when it gains focus. If the chosen root is missing, it crashes on destroy. All three steps should use the same root, and a layout without that root should be tolerated.

The base activity does three things with a root view. `init` looks up `R.id.rootLayout` and, if found, gives it the background drawable. `onWindowFocusChanged` looks up `R.id.rootLayout` again and passes its height and width to `Utils.initDPI`. `onDestroy` looks up `getRootLayoutId()` and passes the result straight into `unbindDrawables`. The overridable id is consulted in only one of the three places, even though its only reason to exist is to let a subclass name a different root.

This produces two kinds of failure, depending on what the subclass's layout contains.

In the first case, the subclass overrides `getRootLayoutId` because its root is some other view. `init` then finds nothing under the fixed id and silently skips the background. `onWindowFocusChanged` also finds nothing under the fixed id and calls `getHeight()` on null, which throws on the first focus gain. Only destroy uses the right view. If the layout happens to contain a view with the fixed id as well as its real root, there is no crash. Instead the background lands on one view and the scale is measured from it, while a different view is unbound on destroy.

In the second case, the layout has no view with the chosen id. `unbindDrawables` begins with `view.getBackground()`, so it throws immediately. That happens before `adView.destroy()` and before `super.onDestroy()`, which means the ad view is never torn down either. `init` already guards against a missing root with its null check, so the code clearly expects that a root might be absent. The other two lookups just never got the same care.

The cause is that the root lookup is written out three times in slightly different forms. I want one private lookup that resolves `findViewById(getRootLayoutId())`, and I want all three sites to use it. That gives a single place that defines what "the root" means. It also makes the fixed id a default supplied by `getRootLayoutId`, not something repeated through the class.

There are alternatives the code might suggest. One is to delete `getRootLayoutId` and hardcode `R.id.rootLayout` everywhere. That is wrong because the method is protected, subclasses may already override it, and removing it would break them. Another is to inline `findViewById(getRootLayoutId())` at each site. That works today, but it invites the same drift that caused this problem, so a small helper is the better fit. The helper stays private because subclasses already customise behaviour through `getRootLayoutId`, and they need no second hook.

With the shared lookup in place, each site handles a missing root the way `init` already does. `init` keeps its null check and sets no background. `onWindowFocusChanged` leaves the scale alone and does not call `Utils.initDPI`. `onDestroy` skips the unbinding but still destroys the ad view and still calls `super.onDestroy()`. I am deliberately not adding a zero-size check before `initDPI`. Whether a zero measurement can reach that call is a separate question, and it would change what existing screens pass today. Call order stays the same: height before width, unbinding before `super.onDestroy()`, and the ad view destroyed after unbinding.

Here is how this plays out for a subclass whose layout has a root with some other id X and whose `getRootLayoutId` returns X. Today, the activity is created with no background, the first focus gain throws NullPointerException from `v.getHeight()`, and destroy is never reached normally. After the change, X gets `getBackgroundDrawable()`, `Utils.initDPI` receives X's height and width, and destroy unbinds X's tree.

Now take a layout that contains neither id. Today, focus gain throws, and so does destroy. After the change, the screen simply runs without a background and with whatever scale was set before, and destroy completes normally.

For the existing screens, `MainActivity`, `StageActivity`, `TimeSelectActivity`, `LoadingActivity` and the rest, nothing should change. They probably all keep the default id, so the helper resolves to exactly the view they get today. `MainActivity` calls `super.onWindowFocusChanged` and overrides `getBackgroundDrawable`, and both behave as before. `LoadingActivity` overrides `onWindowFocusChanged` too, but whatever it does around its own logic, the base call now takes the same path with the same view. The comment in `onCreate` names `rootLayout` specifically, so it needs to refer to the root layout in general. The comment in `onDestroy` explains why it uses `getRootLayoutId`, which is now true of the whole class, so it should instead state what happens when the root is missing. `getRootLayoutId` also deserves a short doc comment saying which steps depend on it.

A test should cover three activities. The first uses the default layout and should get the same background, the same `initDPI` arguments and the same unbinding as before. The second overrides `getRootLayoutId` to another existing view and should have that view receive the background, supply the size and be unbound. The third has a layout with no matching root, and it should go through focus gain and destroy without throwing, with the ad view still destroyed.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// init must follow setContentView, because it looks up rootLayout in the inflated layout.
+		// init must follow setContentView, because it looks up the root layout (getRootLayoutId)
+		// in the inflated layout.
 		init();
 		getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -42,7 +43,7 @@
     }
 	
 	protected void init() {
-		View root = findViewById(R.id.rootLayout);
+		View root = findRootLayout();
 		if(root != null) {
 			root.setBackgroundDrawable(getBackgroundDrawable());
 		}
@@ -55,10 +56,13 @@
 	    
 	    // the height will be set at this point
 	    if(hasFocus){
-	    	View v = findViewById(R.id.rootLayout);
+	    	View v = findRootLayout();
 	    	// Height is passed before width; this runs on every focus gain, so the scale is
-	    	// recomputed on returning to the screen.
-	    	Utils.initDPI(v.getHeight(), v.getWidth());
+	    	// recomputed on returning to the screen. A layout without the root view leaves the
+	    	// scale as it is.
+	    	if(v != null) {
+	    		Utils.initDPI(v.getHeight(), v.getWidth());
+	    	}
 	    }
 	}
 	
@@ -79,9 +83,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Uses getRootLayoutId so a subclass with another root can override it; unbinding is done
-		// before super.onDestroy.
-		unbindDrawables(findViewById(getRootLayoutId()));
+		// A layout without the root view has nothing to unbind; the ad view is still destroyed and
+		// unbinding is done before super.onDestroy.
+		View root = findRootLayout();
+		if(root != null) {
+			unbindDrawables(root);
+		}
 		
 		if(adView != null) {
 			adView.destroy();
@@ -95,8 +102,19 @@
         return Utils.BKG;
 	}
 	
+	/**
+	 * Id of the root view that gets the background, whose size is passed to Utils.initDPI and
+	 * whose tree is unbound on destroy. A subclass with another root overrides it.
+	 */
 	protected int getRootLayoutId() {
         return R.id.rootLayout;
+	}
+	
+	/**
+	 * Looks up the root named by getRootLayoutId; null when the inflated layout has no such view.
+	 */
+	private View findRootLayout() {
+		return findViewById(getRootLayoutId());
 	}
 	
 	/**
